On the dictionary page, tapping the search icon while the box is empty or holds only spaces still runs a search, for an empty word. There is no entry to find for that, so the tap costs a pointless lookup and gives the user no sign that a word is missing.

Such a tap should search nothing and leave whatever entries are on screen alone. Instead, the search box should be emptied of stray spaces and take the focus, with the keyboard requested, so the user can type straight away. Searching for a real word must work exactly as it does now.

The click listener on `searchIconTv` has a single path. It reads the text of `searchEt`, trims it, turns a null into an empty string with `orEmpty()`, and passes the outcome to `viewModel.searchWord`. Nothing between the trim and the call asks whether a word is left. The comment above the call even says so: a null or blank box sends an empty word. That is the cause of the problem, because an empty string is treated as a word like any other.

Two inputs show the difference. With " Apple " in the box, the trim gives "Apple", and `searchWord("Apple")` is called both under the present lines and under the new ones. With three spaces in the box, the trim gives "", and the present lines call `searchWord("")`. Under the new lines, the same tap makes no call on the view model. The box is set to "", it asks for focus, and the keyboard is requested. A box that was never typed in ends up the same way, since its text is already empty.

I could put the check inside the view model's `searchWord` so that it ignores an empty word. That would stop the lookup, but the tap would then do nothing the user can notice, and the view model is not the place to move focus or open a keyboard. The fragment owns the box and the icon, so the decision belongs in the listener. Disabling the icon while the box is blank is another route. It would need a text watcher and a disabled look for the icon, which is more machinery than one check at the moment of the tap.

Skipping the call also settles what happens to the results. `searchResult` is observed with a `DictionarySearchResultObserver`, and an empty lookup probably delivers something to it that changes the list or shows a message. With no lookup there is no new delivery caused by the tap, so entries from an earlier search stay where they are. I think that is right, because the user has not asked for anything else yet. I still have to check whether the observer relies on an empty word to reset the page, though that seems unlikely.

Emptying the box matters for the case with only spaces. The box probably carries a hint, and a hint is drawn only while the text is empty, so leftover spaces would hide the one prompt that says what to type. Setting the text to "" brings it back without a new message or string resource. The test for a blank box is made on the trimmed word, so spaces, tabs and line breaks all count as blank, and a word with spaces around it is never cleared.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, after `requestFocus()`, because the keyboard is shown only for the view that has focus. The system may decline an implicit request, for example when a hardware keyboard is attached, and that is acceptable because the focus is still in the box. The manager is fetched with a safe cast, and the helper returns early if `binding` is null, which matches the safe calls the listener already uses. This needs imports for `Context` and `InputMethodManager`. The header comment and the comment in the listener both describe the old behaviour, so they have to change too.

The fragment is created with no arguments from the home activity, and the observer takes the fragment itself. Neither is affected, as the two helpers are private. A test should pin down that a tap with an empty box and a tap with only spaces never reach `searchWord`, that the spaces are gone afterwards and the box has focus, and that entries already listed remain. It should also confirm that " Apple " still searches for "Apple" and leaves the text in the box as typed.

@@ -1,15 +1,19 @@
 /*
  * Styles the dictionary search screen from the app's navigation colours, attaches one
  * DictionarySearchAdapter to its list, and sends the search box's trimmed text to
- * DictionarySearchViewModel when the search icon is tapped. Results come back through
- * searchResult, and a DictionarySearchResultObserver built with this fragment receives them.
+ * DictionarySearchViewModel when the search icon is tapped and a word is typed. A tap with nothing
+ * but whitespace in the box searches nothing and readies the box for typing instead. Results come
+ * back through searchResult, and a DictionarySearchResultObserver built with this fragment
+ * receives them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.providePageData
 import com.brivenia.core.ui.extensions.coreComponent
@@ -53,13 +57,35 @@
         val viewModel = getViewModel { DictionarySearchViewModel(coreComponent().provideAWSAppSyncClient()) }
         viewModel.searchResult.observe(viewLifecycleOwner, DictionarySearchResultObserver<Any>(this))
         binding?.searchIconTv?.setOnClickListener {
-            // A null or blank box sends an empty word; the view model lowercases the word before
-            // looking it up.
-            viewModel.searchWord(binding?.searchEt?.text?.toString()?.trim().orEmpty())
+            val word = typedWord()
+            if (word.isEmpty()) {
+                promptForWord()
+            } else {
+                // The view model lowercases the word before looking it up.
+                viewModel.searchWord(word)
+            }
         }
     }
 
     override fun provideScreenTitle(): String? = arguments?.getString("pageIdentifier")?.let { manifestData.providePageData(it)?.pageNewid }
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * The search box's text without surrounding whitespace; empty when no word is typed.
+     */
+    private fun typedWord(): String = binding?.searchEt?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Readies the search box for typing after a tap on the search icon found no word in it. The box
+     * is emptied so that leftover spaces do not hide its hint; entries already listed stay.
+     */
+    private fun promptForWord() {
+        val searchBox = binding?.searchEt ?: return
+        searchBox.setText("")
+        // The keyboard is only shown for the view that has focus.
+        searchBox.requestFocus()
+        val inputMethodManager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
